The gold record list goes wrong when requests overlap or fail. Results are applied against whatever `page` holds when they arrive, so a refresh started while a load-more is in flight can clear the list, fill it with the later page, and then append page 1 after it. A failed refresh replaces rows that are already on screen with the error view. A failed load-more leaves `page` pointing past the last page shown. The error view also offers no way to try again.

Each response should be settled against the page it asked for, rows already shown should survive failures, and tapping the error view should start over.

Today `loadRecords` reads `page`, sends it as the `p` parameter and forgets it. Both callbacks then read `page` again when the response arrives. `onGoldRecordLoaded` decides from `page == 1` whether to clear `records` and choose the state view, and compares `page` with `getTotal_page()`. `showError` decides from the same check whether to show the error view. So the meaning of a response depends on the field's value at arrival time, not at request time. The header comment says as much: `page` must hold the wanted page before `loadRecords`. Nothing keeps it that way until the answer comes back.

The refresh and load-more listeners are constructed with codes 9 and 10. They probably set `page` to 1 or step it up and then call `loadRecords`. Nothing stops a refresh from being started while a load-more request is still out.

Take that case. `page` is 2 and its request is in flight. The user pulls to refresh, `page` becomes 1, and a second request goes out. The page-2 response arrives first, sees `page == 1`, clears `records` and fills it with page-2 rows. The page-1 response then also sees `page == 1` and clears again. If the answers come back in the other order, the list ends up holding page 2 alone as a "first page", and the total-page check is made against the wrong number either way. The cause is that the request's page is never remembered.

Failures have their own problems. `showError` switches to the error view whenever `page == 1`. That includes a pull-to-refresh while pages 1 to 3 are on screen, so the rows the user was reading disappear behind an error. Afterwards `page` stays at 1. The next load-more would probably ask for page 2 and append rows that are already there. When a later page fails, `page` has probably already been advanced by the load-more listener. The next load-more would then skip the failed page entirely.

My fix is to remember, per request, which page it asked for, and to settle every response against that value. I add `requestedPage`, which is 0 when nothing is in flight. `loadRecords` sets it from `page` just before sending. Both callbacks capture it and reset it to 0 first.

The callback path gives me no way to tag a response. `GoldRecordCallBack` wraps the shared presenter, and the presenter hands back only the bean or the message. So I can't tell two overlapping answers apart, and I keep a single request in flight instead. With one request out at a time, every answer belongs to the value in `requestedPage`.

A request asked for while another is out is handled by its kind. When `page == 1` it is a refresh or retry, so I note `refreshPending` and send it once the current request settles. That response is stale by then, so it is dropped rather than applied. If it was a load-more, its animation is finished, because nothing else would end it.

A load-more asked for while a request is out is dropped. `page` is put back to the page still wanted: 1 if a refresh is pending, otherwise the in-flight page. When the request in flight is the first page, the dropped load-more has its own footer animation, so I finish it right there. When the in-flight request is itself a load-more, the footer animation belongs to it and must keep running.

I considered building a fresh presenter for each request so that every answer carries its own context. That needs a different argument to the `GoldRecordHolder` constructor than the activity, and the callback type it expects would still have to be checked. Serialising requests inside this class needs nothing new from elsewhere. It keeps `presenter`, `page` and `loadRecords` exactly as the listeners use them.

For keeping rows and choosing the right next page, I add `loadedPage`. It is the last page successfully shown, or 0 before any. In `showError`, the error view now appears only when `records` is empty, and `page` is reset to 1 so a retry starts over. Otherwise the rows stay and `page` goes back to `loadedPage`. After a failed refresh, the next load-more then continues after the rows on screen. After a failed load-more, the same page is asked for again. `showError` still ends both animations as failed, as it does now. That is harmless for whichever animation is not running, and tracking the animations separately would add nothing here.

Take the second example under the new code. Pages 1 to 3 are shown, `loadedPage` is 3, and a refresh fails. The state view is left alone, the refresh header ends as failed, and `page` becomes 3. Under the current lines, the error view covers the rows and `page` is left at 1.

In the first example, the refresh arriving during the page-2 load-more only sets `refreshPending`. When the page-2 response comes, it is dropped and the load-more animation is finished. Page 1 is then sent, and its response clears `records` and shows page 1 alone. `loadedPage` moves only when a response is actually applied.

For retry, `initViews` looks up the error view through `MultiStateView.getView` with `VIEW_STATE_ERROR` and attaches a click listener. I write it as an anonymous `View.OnClickListener`, which needs the `android.view.View` import. The listener calls a new `retry`, which sets `page` to 1, switches the state view to loading and calls `loadRecords`. If a request happens to be out, that becomes a pending refresh like any other. When the response arrives, the first-page branch picks content or empty as before, and a failure with no rows brings back the error view. I guard against `getView` returning null for a layout without an error view.

Either callback could conceivably run with no request recorded, if the presenter delivers something this class did not start. To cover that, both fall back to `page` when `requestedPage` is 0, which is exactly today's behaviour. The comment on `page` is reworded, since the callbacks no longer read it directly.

Tests should pin down four things. First, a refresh during an in-flight load-more leaves only page 1 in `records`, whatever the page-2 response holds. Second, a failed refresh with rows present keeps the state view and sets `page` to `loadedPage`. Third, a failed load-more from page 3 leaves `page` at 2, so the next load-more asks for 3 again. Fourth, a first-page failure with an empty list shows the error view, and a tap there sends `p` of 1. The existing total-page behaviour should still hold: with `total_page` 3, pages 1 and 2 finish load-more normally and page 3 marks no more data.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -55,10 +56,19 @@
    */
   public ArrayList<GoldRecordBean.ListDTO> records = new ArrayList<>();
   /**
-   * One-based number of the page to request; the value 1 marks a first load or a refresh in both
-   * callbacks.
+   * One-based number of the page to request; the value 1 marks a first load or a refresh once
+   * loadRecords sends it.
    */
   public int page = 1;
+  /**
+   * Page asked for by the request now in flight, or 0 when none is; both callbacks settle their
+   * response against this value rather than against page.
+   */
+  public int requestedPage = 0;
+  /** Last page whose rows were applied to records, or 0 before any page has loaded. */
+  public int loadedPage = 0;
+  /** Set when a refresh is asked for while another request is still in flight. */
+  public boolean refreshPending = false;
   public static final int firstPage = 0;
 
   @Override
@@ -74,6 +84,17 @@
     rvRecord.setLayoutManager(new LinearLayoutManager(this));
     // Sharing the records list means rows added later appear once notifyDataSetChanged runs.
     rvRecord.setAdapter(new MultiItemAdapter(records, 26));
+    MultiStateView stateView = findViewById(R.id.msv_all);
+    View errorView = stateView.getView(MultiStateView.VIEW_STATE_ERROR);
+    if (errorView != null) {
+      // A tap on the error view starts over from the first page.
+      errorView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retry();
+        }
+      });
+    }
   }
 
   @Override
@@ -92,9 +113,26 @@
   }
 
   public final void loadRecords() {
+    if (requestedPage != 0) {
+      // One request at a time keeps each response tied to requestedPage. A refresh asked for now
+      // is sent once the request in flight settles; a load-more asked for now is dropped and page
+      // goes back to the page that is still wanted.
+      if (page == 1) {
+        refreshPending = true;
+      } else {
+        page = refreshPending ? 1 : requestedPage;
+        if (requestedPage == 1) {
+          // The first page is in flight, so the dropped load-more has its own animation to end.
+          SmartRefreshLayout refreshLayout = findViewById(R.id.srl_all);
+          refreshLayout.finishLoadMore(true);
+        }
+      }
+      return;
+    }
     GoldRecordHolder holder = presenter;
     String username = AppApplication.username;
     int currentPage = page;
+    requestedPage = currentPage;
     Context context = AppContext.context;
     RequestBuilder request = RequestHelper.request("/cdcloudv2/moneysavingcard/shq_gold_info", "u", username);
     request.addParam("p", String.valueOf(currentPage));
@@ -102,27 +140,70 @@
     request.execute(new GoldRecordCallBack(holder));
   }
 
+  /** Starts over from the first page, as a tap on the error view does. */
+  public final void retry() {
+    page = 1;
+    MultiStateView stateView = findViewById(R.id.msv_all);
+    stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+    loadRecords();
+  }
+
+  /**
+   * Sends the refresh asked for while the request for settledPage was in flight. Returns true when
+   * it does, so the caller drops the now stale response.
+   */
+  public final boolean sendPendingRefresh(int settledPage) {
+    if (!refreshPending) {
+      return false;
+    }
+    refreshPending = false;
+    if (settledPage != 1) {
+      // The dropped response was a load-more, whose animation nothing else would end.
+      SmartRefreshLayout refreshLayout = findViewById(R.id.srl_all);
+      refreshLayout.finishLoadMore();
+    }
+    page = 1;
+    loadRecords();
+    return true;
+  }
+
   @Override
   public final void showError(String s) {
+    int failedPage = requestedPage != 0 ? requestedPage : page;
+    requestedPage = 0;
+    if (sendPendingRefresh(failedPage)) {
+      return;
+    }
     SmartRefreshLayout refreshLayout1 = findViewById(R.id.srl_all);
-    // Both the refresh and the load-more animations are ended as failed, since nothing here
-    // records which one started the request.
+    // Both the refresh and the load-more animations are ended as failed; ending the one that is
+    // not running does nothing.
     refreshLayout1.finishRefresh(false);
     SmartRefreshLayout refreshLayout2 = findViewById(R.id.srl_all);
     refreshLayout2.finishLoadMore(false);
-    // Only a failed first page switches to the error view; a failed later page leaves the rows
-    // already shown.
-    if (page == 1) {
+    if (records.isEmpty()) {
+      // Nothing is on screen, so the error view takes its place and the next try starts over.
+      page = 1;
       MultiStateView stateView = findViewById(R.id.msv_all);
       stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    } else {
+      // Rows from earlier loads stay. page goes back to the last page shown, so a failed refresh
+      // does not make the next load-more repeat rows, and a failed load-more asks for the same
+      // page again instead of skipping it.
+      page = loadedPage;
     }
   }
 
   @Override
   public final void onGoldRecordLoaded(GoldRecordBean goldRecordBean) {
+    int loaded = requestedPage != 0 ? requestedPage : page;
+    requestedPage = 0;
+    if (sendPendingRefresh(loaded)) {
+      return;
+    }
+    loadedPage = loaded;
     // On the first page, old rows are dropped and the state view is picked from this page alone:
     // an empty list shows the empty view.
-    if (page == 1) {
+    if (loaded == 1) {
       records.clear();
       if (goldRecordBean.getList().isEmpty()) {
         MultiStateView stateView = findViewById(R.id.msv_all);
@@ -140,7 +221,7 @@
     }
     // With total_page 3, pages 1 and 2 end load-more normally and page 3 marks no more data; an
     // empty first page with total_page 0 also takes the no-more-data branch.
-    if (page < goldRecordBean.getTotal_page()) {
+    if (loaded < goldRecordBean.getTotal_page()) {
       SmartRefreshLayout refreshLayout3 = findViewById(R.id.srl_all);
       refreshLayout3.finishLoadMore(true);
     } else {
